Every coordinate overload in the network analysis interface repeats, nearly word for word, the Javadoc of its ID-based twin. The copies have already drifted. The coordinate `findPath` lists four parameters with no descriptions at all. The coordinate `findMTSPPath` calls its point arrays `startNodeIds`/`endNodeIds`. The coordinate `computeWeightMatrix` names its argument `edgealalpoints`.

Each analysis should have one authoritative description, with the coordinate variant stating only how it differs. Its parameter names should say what the arguments are. This matters because any later change to a parameter's meaning would otherwise have to be repeated in two places.

The interface pairs almost every analysis with two overloads: one takes network IDs and one takes Point2D coordinates. The class comment says the pairs are meant to move together. In practice the Javadoc is what drifts. For each pair it is copied in full, parameter by parameter, with only the first one or two arguments described differently. The coordinate `findTSPPath`, `findClosestFacility` and `findServiceArea` repeat every tag of their ID twins. The only differences are the text for the first one or two arguments and, implicitly, the result's type argument.

The copies have not stayed faithful. The coordinate `findPath` has `@param points`, `@param hasLeastEdgeCount`, `@param networkDataName` and `@param parameter` with no text after them. Someone clearly meant to copy the ID version's descriptions and never did. The coordinate `findMTSPPath` documents `startNodeIds` as "起始点坐标", but the array is a `Point2D[]`, so the name contradicts both the type and its own description. The coordinate `computeWeightMatrix` names its argument `edgealalpoints`, which reads like a typing slip.

The class comment notes that a change to one overload usually needs the matching change in the other. That is exactly why the duplicated prose hurts. Any refinement to what `isFromCenter`, `maxWeight` or `endPointReturn` means has to be made twice. The `findPath` case shows the second copy can be left behind.

I want one place where each shared parameter is explained: the ID overload, which comes first in every pair. Each coordinate overload's comment then shrinks to a one-sentence summary. That sentence says what is given as coordinates and, where generic, that the result identifies stations by Point2D. A `{@link}` to the ID twin carries everything else. Javadoc has no include mechanism, so a link is the lightest way to share text. It also stays honest, because the javadoc tool checks that the link target exists.

I considered the opposite direction: keep full docs on both overloads and just fix the drifted ones. That repairs today's defects but keeps the structure that produced them, so the next edit to a shared parameter would again need two copies. I also considered `@see` instead of an inline link. `@see` ends up in a trailing section that readers often skip. An inline "其余参数同 {@link ...}" sits in the summary sentence, where an IDE hover shows it first.

I also thought about going further and making `Paths` and `TSPPaths` generic like the other result types, since the class comment claims every pair returns Integer- versus Point2D-typed results. That would change the return types callers and implementations compile against. It is not a refactor of this file alone, and I leave it out.

The parameter renames are safe. In Java, parameter names of an interface method are not part of its contract. Implementations may keep their own names, and callers pass arguments positionally. So `startNodeIds`/`endNodeIds` becoming `startPoints`/`endPoints` on the coordinate `findMTSPPath`, and `edgealalpoints` becoming `points` on the coordinate `computeWeightMatrix`, break nothing. `points` also matches the name the coordinate `findPath`, `findTSPPath` and `findServiceArea` already use, so the family becomes consistent. I leave `edgePoints` and `centerPoint` on the coordinate `findClosestFacility` alone. They pair sensibly with `edgeIds` and `centerNodeId` on the ID twin, and renaming them would be churn unrelated to the drift.

The six coordinate overloads are `findPath`, `findTSPPath`, `findMTSPPath`, `findClosestFacility`, `findServiceArea` and `computeWeightMatrix`. The comments of the ID overloads stay as they are, so they remain the reference. The comment on `findLocation` and the weight-update methods stays too, since they have no twin. The class comment stays true as written. The overloads still come in pairs and still need matching changes; there is simply less text to keep matched.

For the generic results I state the type difference explicitly. For example, the coordinate `findServiceArea` returns `ServiceAreaResults<Point2D>` where the ID one returns `ServiceAreaResults<Integer>`. A bare "same as" link could then mislead nobody about what identifies a station in the result. For `findPath`, `findTSPPath` and `computeWeightMatrix` the return type is identical across the pair, so "其余参数与返回值同" covers it.

Each link must name the exact erasure of the ID overload, or javadoc reports a broken reference. `findClosestFacility` takes `int[], int, int, boolean, double, String, TransportationAnalystParameter`. `findServiceArea` takes `int[], double[], boolean, boolean, String, TransportationAnalystParameter`. `findMTSPPath` takes `int[], int[], boolean, String, TransportationAnalystParameter`. `findTSPPath` and `findPath` take `int[], boolean, String, TransportationAnalystParameter`. `computeWeightMatrix` takes `int[], String, TransportationAnalystParameter`. None of these needs an import, since every type already appears in the file.

Runtime behaviour does not move at all. A call such as `findTSPPath(new Point2D[] { a, b, c }, true, "RoadNet", param)` dispatches to the same implementation and returns the same `TSPPaths` before and after. Today, hovering that call shows the full duplicated tag list. Afterwards it shows "查找从站点数组中选取最短路径，旅行家站点以坐标给出" and a clickable link to the int[] version, whose tags describe `endPointReturn`, `networkDataName` and `parameter`. Hovering the coordinate `findPath` today shows four empty parameter entries. Afterwards it shows a sentence plus the link to a version whose parameters other than `parameter` are described.

There is nothing behavioural to unit-test, so the checks are build-level. The interface and every implementation must still compile after the renames. Running javadoc with reference checking enabled should report no unresolved `{@link}` targets on the six coordinate methods. Such a check is the thing that would catch a future signature change on an ID overload leaving its twin's link dangling, which is precisely the kind of drift this consolidation is meant to surface.

@@ -108,13 +108,8 @@
             TransportationAnalystParameter parameter);
 
     /**
-     * 查找最短路径
-     * 
-     * @param points
-     * @param hasLeastEdgeCount
-     * @param networkDataName
-     * @param parameter
-     * @return 最佳路径分析结果。
+     * 查找最短路径，分析站点以坐标给出。其余参数与返回值同
+     * {@link #findPath(int[], boolean, String, TransportationAnalystParameter)}。
      */
     Paths findPath(Point2D[] points, boolean hasLeastEdgeCount, String networkDataName,
             TransportationAnalystParameter parameter);
@@ -136,17 +131,8 @@
             TransportationAnalystParameter parameter);
 
     /**
-     * 查找从站点数组中选取最短路径。
-     * 
-     * @param points
-     *            旅行家站点坐标
-     * @param endPointReturn
-     *            设定旅行家返回是否终止于终点
-     * @param networkDataName
-     *            分析的网络数据集名称。
-     * @param parameter
-     *            路径分析相关参数。
-     * @return 返回旅行的路径分析结果。
+     * 查找从站点数组中选取最短路径，旅行家站点以坐标给出。其余参数与返回值同
+     * {@link #findTSPPath(int[], boolean, String, TransportationAnalystParameter)}。
      */
     TSPPaths findTSPPath(Point2D[] points, boolean endPointReturn, String networkDataName,
             TransportationAnalystParameter parameter);
@@ -168,19 +154,10 @@
             String networkDataName, TransportationAnalystParameter parameter);
 
     /**
-     * 多旅行商分析。
-     * 
-     * @param startNodeIds
-     *            起始点坐标
-     * @param endNodeIds
-     *            终止点坐标
-     * @param hasLeaseEdgeCount
-     *            是否以最少的边进行分析
-     * @param networkDataName
-     *            使用的网络数据集名称
-     * @return 多旅行商分析结果
-     */
-    MTSPPaths<Point2D> findMTSPPath(Point2D[] startNodeIds, Point2D[] endNodeIds,
+     * 多旅行商分析，起始点与终止点以坐标给出，结果中的站点以 Point2D 标识。其余参数同
+     * {@link #findMTSPPath(int[], int[], boolean, String, TransportationAnalystParameter)}。
+     */
+    MTSPPaths<Point2D> findMTSPPath(Point2D[] startPoints, Point2D[] endPoints,
             boolean hasLeaseEdgeCount, String networkDataName, TransportationAnalystParameter parameter);
 
     /**
@@ -205,21 +182,8 @@
             TransportationAnalystParameter parameter);
 
     /**
-     * 查找中心设施到其他所有要素的最优路径。
-     * 
-     * @param edgePoints
-     *            需要分析的站点数组
-     * @param centerPoint
-     *            中心设施的坐标
-     * @param maxFacilityCount
-     *            表示最多返回的最小路径的条数
-     * @param isFromCenter
-     *            表示从中心点到设施点，还是从设施点到中心点
-     * @param maxWeight
-     *            表示分析结果中 Path 的权值的最大阀值
-     * @param networkDataName
-     *            进行分析使用的网络数据集名称
-     * @return 返回最优路径分析结果
+     * 查找中心设施到其他所有要素的最优路径，站点与中心设施以坐标给出，结果中的站点以 Point2D 标识。其余参数同
+     * {@link #findClosestFacility(int[], int, int, boolean, double, String, TransportationAnalystParameter)}。
      */
     ClosestFacilityPaths<Point2D> findClosestFacility(Point2D[] edgePoints, Point2D centerPoint,
             int maxFacilityCount, boolean isFromCenter, double maxWeight, String networkDataName,
@@ -245,19 +209,8 @@
             TransportationAnalystParameter parameter);
 
     /**
-     * 服务区分析。
-     * 
-     * @param points
-     *            指定一系列坐标点作为设施点
-     * @param weights
-     *            指定服务区分析的权值。
-     * @param isFromCenter
-     *            表示是否从中心点开始分析
-     * @param isAnalyzeById
-     *            是否通过指定的 ID 来分析
-     * @param networkDataName
-     *            指定导航的网络数据集。
-     * @return ServiceAreaResult 服务区分析的结果
+     * 服务区分析，设施点以坐标给出，结果中的设施点以 Point2D 标识。其余参数同
+     * {@link #findServiceArea(int[], double[], boolean, boolean, String, TransportationAnalystParameter)}。
      */
     ServiceAreaResults<Point2D> findServiceArea(Point2D[] points, double[] weights,
             boolean isFromCenter, boolean isAnalyzeById, String networkDataName,
@@ -274,14 +227,10 @@
     double[][] computeWeightMatrix(int[] edgeIDs, String networkDataName, TransportationAnalystParameter parameter);
 
     /**
-     * 计算坐标点之间的耗费矩阵。
-     * 
-     * @param edgealalpoints
-     *            参与计算的坐标点
-     * @param networkDataName
-     *            网络数据集名称
-     */
-    double[][] computeWeightMatrix(Point2D[] edgealalpoints, String networkDataName,
+     * 计算坐标点之间的耗费矩阵。其余参数与返回值同
+     * {@link #computeWeightMatrix(int[], String, TransportationAnalystParameter)}。
+     */
+    double[][] computeWeightMatrix(Point2D[] points, String networkDataName,
             TransportationAnalystParameter parameter);
 
     /**
